Each HTTP listener carries its own advanced settings, and any attribute left out goes straight to a fixed built-in value. A server with several listeners tuned alike must therefore repeat every attribute on each one. Let code that sets up listeners name another set of advanced settings to supply whatever a listener leaves unset, with the built-in values used last. A listener's own values always win, and shared values must not end up in its XML. Property entries are not shared. A chain that leads back to itself is refused. With nothing shared, results stay as today.

The five attribute getters all have the same shape. The field is a nullable wrapper, and when it is null the getter returns a literal: 75 for disableKeepAlivePercentage, 1000 for selectorTimeout, true for usecomet and useSendfile, and 1048576 for oomParachute. When it is not null, the getter returns the field. So there are exactly two sources for a value, this object and a constant written into the method.

That is fine for one listener and awkward for several. HttpListener holds an Advance in its advance field, so each listener has its own set of attributes. If an administrator wants a selector timeout of 500 everywhere, there is no place to say so once. Every Advance has to carry it, and one that is forgotten quietly goes back to 1000. Nothing in the getters can tell that 1000 was not what anyone meant.

Calling code cannot make up for this well from outside either. The getters return int and boolean, so a caller that reads 1000 cannot know whether it was configured or merely assumed. The only code that knows the difference is the null test inside each getter, which makes those null branches the natural place for a second source of values.

I therefore give Advance an optional reference to another Advance, named fallback, with a setFallback method. In the null branch each getter first asks the fallback, if there is one, for the same attribute, and returns the literal only when there is none. The branch that returns a set value stays as it is, so a listener's own choice always wins.

The alternative I consider first is a method that copies missing values from a shared Advance into this one. It is simpler at first sight, but it fills in the annotated fields, and those fields are what JAXB writes out as attributes. After a copy, a listener that had one attribute in its XML would be saved with all the shared ones as well, and from then on they would count as its own. A later change to the shared object would no longer reach it. A reference avoids both problems, because the fields keep holding only what was set on this object.

The other alternative is to make the built-in values changeable, say through static fields. That would affect every Advance in the process at once and would allow only one shared set. A reference lets two groups of listeners share two different sets, and leaves alone any object that does not ask for sharing.

The new field must stay out of the XML. The attributes are bound through annotations on the fields, and with field access an unmarked field would be bound as well, so fallback gets @XmlTransient and the matching import. Without that, a shared configuration would probably turn up as a nested element on marshalling, which would change the stored format. I also add no getter for it: no caller needs one for this purpose, and a bean-style getter could show up in any other mapper that reads the class by its accessors.

Delegating to the fallback's getter rather than to its field makes longer chains work at no extra cost. If the fallback has the attribute unset and has a fallback of its own, the question travels on, and the last object in the chain supplies the literal. Each attribute is resolved separately, so a listener may take its timeout from one object and its parachute size from the next.

The price is that a loop would recurse until the stack overflows, and it would do so in a getter, far from the code that caused it. So setFallback walks the chain that starts at the proposed object and throws IllegalArgumentException if it meets this object, which covers both an object given to itself and a longer loop. The walk always ends, because the field is private and each earlier assignment has passed the same check. The assignment comes after the walk, so a refused call leaves the previous fallback in place.

Passing null to setFallback is allowed and returns the object to the built-in values. The loop body simply does not run, and null is stored. That is also the state of a new object, so what createAdvance returns from new Advance() answers exactly as it does now until somebody calls the new method. The method signatures of the getters do not change, so existing callers compile as before.

I leave the property list out on purpose. getProperty hands out a list that callers may add to, so returning the fallback's list would let one listener write into the settings of all the others, and merging two lists would need a rule for entries that clash. The Javadoc of setFallback says that entries are only ever taken from this object, so that nobody expects otherwise.

Take a shared Advance with selectorTimeout 500 and usecomet false, and a listener's Advance where only oomParachute is set, to 2097152. Under the present lines the listener's object answers 1000 for the timeout, true for usecomet and 2097152 for the parachute, whatever the shared object holds. With the shared object as its fallback, it answers 500, false and 2097152, while disableKeepAlivePercentage is still 75, because neither object sets it. Without a fallback, the answers are the same as today.

The boolean attributes deserve a second look, because false is a real value there and not a sign of absence. The test is on null, so a listener that sets useSendfile to false keeps false even when the fallback says true, and the reverse holds too. The percentage is still returned without a range check, whether it comes from this object or from the fallback. I keep that as it is, since limiting values is a separate question. The comments that say what an unset attribute gives, however, would become wrong, so each one now mentions the fallback, and the getter Javadoc states the order as well.

A test should pin down, for all five attributes, the three outcomes: own value, fallback value, literal. It should include a false that overrides a true, a chain of three objects, and a change made to the shared object after linking that shows through. It should check that setFallback refuses the object itself and a loop through a second object, and that the earlier fallback survives the refusal. Finally, it should marshal a linked object and confirm that neither the link nor any shared value appears in the XML. What remains is for the code that builds the listeners to call setFallback, and where that belongs still has to be checked.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -48,6 +49,54 @@
     protected Boolean useSendfile;
     @XmlAttribute(name = "oom-parachute")
     protected Integer oomParachute;
+    // Not part of the XML form: with field access an unmarked field would be bound, so this one
+    // has to be transient. It is private so that setFallback() is the only way to assign it and
+    // its check for loops always holds.
+    @XmlTransient
+    private Advance fallback;
+
+    /**
+     * Sets another configuration that supplies the attributes which are not
+     * set on this object.
+     *
+     * <p>
+     * Each attribute is looked up on its own: a value set here wins, then
+     * the value given by the fallback. The built-in default applies only
+     * when neither has one. The fallback may have a fallback of its own.
+     *
+     * <p>
+     * For example, to share a common configuration and change one attribute
+     * of it, do as follows:
+     * <pre>
+     *    advance.setSelectorTimeout(500);
+     *    advance.setFallback(common);
+     * </pre>
+     *
+     * <p>
+     * The fallback is a live reference, not a snapshot. Therefore any later
+     * change to it shows in the attributes that are not set here. Neither
+     * the reference nor the values taken through it are written to XML.
+     *
+     * <p>
+     * The property list is not shared. {@link #getProperty() } returns a list
+     * that callers may add to, so entries are only ever taken from this object.
+     *
+     * @param fallback
+     *     the configuration to fall back to, or null to use only the
+     *     built-in defaults
+     * @throws IllegalArgumentException
+     *     if this object would become its own fallback, directly or through
+     *     other objects; the previous fallback is kept in that case
+     */
+    public void setFallback(Advance fallback) {
+        // Existing chains never contain a loop, so this walk always ends.
+        for (Advance next = fallback; next != null; next = next.fallback) {
+            if (next == this) {
+                throw new IllegalArgumentException("Advance must not be its own fallback");
+            }
+        }
+        this.fallback = fallback;
+    }
 
     /**
      * Gets the value of the property property.
@@ -88,14 +137,20 @@
     /**
      * 获取disableKeepAlivePercentage属性的值。
      *
+     * <p>
+     * 此对象未设置该属性时, 返回后备配置给出的值; 没有后备配置时返回 75。
+     *
      * @return possible object is
      *     {@link Integer }
      *
      */
     public int getDisableKeepAlivePercentage() {
-        // When unset this returns 75. Any Integer that is set is returned unchanged, since no
-        // range check is made here.
+        // When unset the fallback is asked, and without a fallback this returns 75. Any Integer
+        // that is set is returned unchanged, since no range check is made here.
         if (disableKeepAlivePercentage == null) {
+            if (fallback != null) {
+                return fallback.getDisableKeepAlivePercentage();
+            }
             return 75;
         } else {
             return disableKeepAlivePercentage;
@@ -117,13 +172,19 @@
     /**
      * 获取selectorTimeout属性的值。
      *
+     * <p>
+     * 此对象未设置该属性时, 返回后备配置给出的值; 没有后备配置时返回 1000。
+     *
      * @return possible object is
      *     {@link Integer }
      *
      */
     public int getSelectorTimeout() {
-        // When unset this returns 1000.
+        // When unset the fallback is asked, and without a fallback this returns 1000.
         if (selectorTimeout == null) {
+            if (fallback != null) {
+                return fallback.getSelectorTimeout();
+            }
             return 1000;
         } else {
             return selectorTimeout;
@@ -145,13 +206,20 @@
     /**
      * 获取usecomet属性的值。
      *
+     * <p>
+     * 此对象未设置该属性时, 返回后备配置给出的值; 没有后备配置时返回 true。
+     *
      * @return possible object is
      *     {@link Boolean }
      *
      */
     public boolean isUsecomet() {
-        // An unset usecomet reads as true.
+        // An unset usecomet is read from the fallback, and without a fallback it reads as true.
+        // A false set here is a value of its own and is not overridden.
         if (usecomet == null) {
+            if (fallback != null) {
+                return fallback.isUsecomet();
+            }
             return true;
         } else {
             return usecomet;
@@ -173,13 +241,20 @@
     /**
      * 获取useSendfile属性的值。
      *
+     * <p>
+     * 此对象未设置该属性时, 返回后备配置给出的值; 没有后备配置时返回 true。
+     *
      * @return possible object is
      *     {@link Boolean }
      *
      */
     public boolean isUseSendfile() {
-        // An unset use-sendfile reads as true.
+        // An unset use-sendfile is read from the fallback, and without a fallback it reads as
+        // true. A false set here is a value of its own and is not overridden.
         if (useSendfile == null) {
+            if (fallback != null) {
+                return fallback.isUseSendfile();
+            }
             return true;
         } else {
             return useSendfile;
@@ -201,14 +276,20 @@
     /**
      * 获取oomParachute属性的值。
      *
+     * <p>
+     * 此对象未设置该属性时, 返回后备配置给出的值; 没有后备配置时返回 1048576。
+     *
      * @return possible object is
      *     {@link Integer }
      *
      */
     public int getOomParachute() {
-        // When unset this returns 1048576, which is 1024 × 1024. Unboxing a set value cannot fail
-        // because the null case is handled first.
+        // When unset the fallback is asked, and without a fallback this returns 1048576, which is
+        // 1024 × 1024. Unboxing a set value cannot fail because the null case is handled first.
         if (oomParachute == null) {
+            if (fallback != null) {
+                return fallback.getOomParachute();
+            }
             return 1048576;
         } else {
             return oomParachute;
